The scan step of the handheld external-repair flow only understands model source values 1, 2 and 3. Any other value in the hidden eam_model_src field leaves its labels as a bare "column." key and gives the scan box an empty field name. The post-save page and the refreshed scan info already treat any such value as a device. The flow should use one rule everywhere: 3 means spare parts, 2 means tools, and anything else means devices. Then the scan page, the result page and the refreshed info always agree on which code is scanned and which type is shown.

Three builders in this service each decide which code column and which model type column apply. getEndForm and setUpdateCacheComponent both map 3 to spare_code/smd_type, 2 to mtool_code/mmd_type, and fall through to dev_code/dmd_type for anything else. getScannerLpnForm has a third copy of the rule. It matches 1, 2 and 3 one by one and leaves both strings empty for any other value.

The empty strings have real consequences on the scan page. The text box label is formatted from messageHelper.get("column."), the model type line looks up columnMapHelper.getColumnValueName("", ...), and the text box itself is named "". That last part matters most. The scanned value would then be submitted under an empty key, while checkLpn and getEndForm probably read it back as dev_code, because getEndForm takes params.getString(scanningCode) with the device fallback. So the scan page and the page after it disagree about the same eam_model_src value.

What I want is a single default model source, with device as the fallback, applied in every place. I will put the rule in two small private methods, getScanningCode and getEamModelType. Both read eam_model_src from the params row and return the column name. The three builders then call them instead of carrying their own ternaries or if chains.

I also considered the opposite direction: making getEndForm and setUpdateCacheComponent strict like the scan form. That would only spread the broken "column." labels to more pages. The device fallback is already what two of the three places do, so I will keep that.

I also considered giving the hidden eam_model_src field on the bill form a default value. I do not know whether the number component supports that. It also would not help if a client sends some other number, so putting the fallback on the reading side is the safer place.

Behaviour for the three known values stays exactly as it is. With eam_model_src 2, all three builders still use mtool_code and mmd_type, and the scan box is still named mtool_code. With eam_model_src 3 it is still spare_code and smd_type. With eam_model_src 1, the scan form still gets dev_code and dmd_type, now through the fallback branch instead of an explicit match.

The only visible change is for other values. Take eam_model_src 0. Today the scan page shows the label formatted from "column.", the type line is looked up under an empty column name, and the box is named "". After the change, the scan page asks for column.dev_code, shows the dmd_type value name, and names the box dev_code. That matches what the result page already assumes.

The helpers take DataRow, so they work for getEndForm and setUpdateCacheComponent, which receive DataRow. They also work for getScannerLpnForm, which receives Params and already passes it to methods that take DataRow. The eamModelSrc locals and the smdBool/mmdBool flags go away in each caller, since nothing else in those methods reads them. The comment in getEndForm that describes the mapping moves onto the helpers, with the example for value 2 kept. The comment in getScannerLpnForm about "column." keys becomes false and goes away.

The helpers go at the end of the class, after setInitButton, so they do not split the step builders.

A test should render the scan step with eam_model_src set to 0 and check that the text box is named dev_code and that the label uses column.dev_code. It should also check that values 1, 2 and 3 still produce dev_code, mtool_code and spare_code, both on the scan step and on the post-save page.

@@ -87,14 +87,10 @@
 
     private void getEndForm(DataRow params, DataRow result) {
         PdaHtmlVo vo = new PdaHtmlVo();
-        // Value 3 maps to smd_type/spare_code, 2 to mmd_type/mtool_code, and any other value to
-        // dmd_type/dev_code. For example, eam_model_src 2 labels the scanned value with
-        // column.mtool_code.
-        int eamModelSrc = params.getInt("eam_model_src");
-        boolean smdBool = (3 == eamModelSrc);
-        boolean mmdBool = (2 == eamModelSrc);
-        String eamModelType = smdBool ? "smd_type" : (mmdBool ? "mmd_type" : "dmd_type");
-        String scanningCode = smdBool ? "spare_code" : (mmdBool ? "mtool_code" : "dev_code");
+        // The columns follow the shared eam_model_src mapping. For example, eam_model_src 2 labels
+        // the scanned value with column.mtool_code.
+        String eamModelType = this.getEamModelType(params);
+        String scanningCode = this.getScanningCode(params);
         // Needs detailtable with at least one row; row 0 is the detail line that was just scanned
         // and is shown as the last operation.
         DataTable selectTable = params.getObject("detailtable", DataTable.class);
@@ -169,11 +165,8 @@
      * anything.
      */
     private void setUpdateCacheComponent(DataRow params, String tableName, boolean isUpdateInfos, PdaHtmlVo vo) {
-        int eamModelSrc = params.getInt("eam_model_src");
-        boolean smdBool = (3 == eamModelSrc);
-        boolean mmdBool = (2 == eamModelSrc);
-        String eamModelType = smdBool ? "smd_type" : (mmdBool ? "mmd_type" : "dmd_type");
-        String scanningCode = smdBool ? "spare_code" : (mmdBool ? "mtool_code" : "dev_code");
+        String eamModelType = this.getEamModelType(params);
+        String scanningCode = this.getScanningCode(params);
         DataTable selectTable = params.getObject(tableName, DataTable.class);
         DataRow selectRow = selectTable.get(0);
         // The fresh list comes from the service using the current params (organisation and bill),
@@ -234,21 +227,10 @@
      * detailtable.
      */
     private void getScannerLpnForm(Params params, DataRow result) {
-        String scanningCode = "";
-        String eamModelType = "";
-        int eamModelSrc = params.getInt("eam_model_src");
-        // Values 1, 2 and 3 are matched explicitly; any other value leaves both strings empty, so
-        // the message keys become "column.".
-        if (eamModelSrc == 1) {
-            scanningCode = "dev_code";
-            eamModelType = "dmd_type";
-        } else if (eamModelSrc == 2) {
-            scanningCode = "mtool_code";
-            eamModelType = "mmd_type";
-        } else if (eamModelSrc == 3) {
-            scanningCode = "spare_code";
-            eamModelType = "smd_type";
-        }
+        // Uses the same mapping as the result page, so a value other than 2 or 3 scans device
+        // codes here as well.
+        String scanningCode = this.getScanningCode(params);
+        String eamModelType = this.getEamModelType(params);
         FormComponent formComponent = new FormComponentHandler().build();
 
         formComponent.setLabel("").setName("scannerLpnForm").setScanForm("y")
@@ -404,4 +386,32 @@
             vo.addShowButtonComponent( "returnButton");
         }
     }
+
+    /**
+     * Maps eam_model_src to the column that holds the scanned code: 3 is spare_code, 2 is
+     * mtool_code and any other value falls back to dev_code.
+     */
+    private String getScanningCode(DataRow params) {
+        int eamModelSrc = params.getInt("eam_model_src");
+        if (eamModelSrc == 3) {
+            return "spare_code";
+        } else if (eamModelSrc == 2) {
+            return "mtool_code";
+        }
+        return "dev_code";
+    }
+
+    /**
+     * Maps eam_model_src to the model type column in the same way: 3 is smd_type, 2 is mmd_type
+     * and any other value falls back to dmd_type.
+     */
+    private String getEamModelType(DataRow params) {
+        int eamModelSrc = params.getInt("eam_model_src");
+        if (eamModelSrc == 3) {
+            return "smd_type";
+        } else if (eamModelSrc == 2) {
+            return "mmd_type";
+        }
+        return "dmd_type";
+    }
 }
